The helpers that every screen test leans on spend time on nothing useful. `idleUntil` and `settle` sleep a fixed 10 ms between looks at the main looper, even when a reply from the in-process server is due within a few milliseconds. `settle` repeats the same reflective lookups while a reply is outstanding, and `texts` copies partial lists at every level of the view tree. Make these paths cheaper, because they run many times per test. Results, order, the quiet time, the timeouts and the error text must stay as they are, with tests pinning `texts` and the quiet time.

`settle` and `idleUntil` are the hot path of this test base. Tests call `settle` after taps and after opening a screen, so any waste in it is multiplied by the number of interactions in the suite. `texts` is called less often, but it walks a whole view tree each time.

Both waiting helpers poll. They run the main looper, test a condition and then call `Thread.sleep(10)`. The Volley replies come from its own threads, so a reply that lands just after a poll sits in the looper until the next one. The server runs in the same process, so most replies are probably ready in a few milliseconds, and the fixed sleep is then the larger part of the wait. The effect adds up when one reply's listener sends the next request, because each link of that chain can lose almost 10 ms.

Take `idleUntil` with a reply that is ready 3 ms after the first poll. At present the polls fall at about 0 and 10 ms, so the condition is seen as true at about 10 ms. If the pause is instead a quarter of the time already waited, kept between 1 and 10 ms, the polls fall at about 0, 1, 2, 3 and 4 ms, and the reply is picked up at 3 or 4 ms.

I prefer this proportional pause to a flat 1 ms sleep, because a flat short sleep would spin the looper thousands of times during a long wait. From 40 ms of waiting onwards the pause is 10 ms, which is exactly today's value, so a slow wait costs no more than it does now. An individual reply can still be unlucky: one ready at 19 ms is seen at about 22 ms instead of 20. The pause never exceeds 10 ms, though, so the longest delay is no worse than before. A doubling pause would also work, but it needs state that is carried and reset, whereas a function of the waited time needs none.

In `settle` the natural measure is the time since the server log last grew, because a reply tends to follow soon after its request. When the log size changes, `since` is reset and the pauses become short again, just when the next reply is likely. I also limit the pause to what is left of the quiet time. With `quietMs` at 300 and 297 ms of quiet behind us, the present code sleeps another 10 ms, while the new code sleeps 3.

The obvious bigger win would be to shorten the 300 ms default, and I leave that alone. The quiet time covers work that is in neither the Volley queue nor the server log, probably things like stored preferences being read before a request is made. Shortening it could make tests flaky, and a faster suite is not worth that. So an ordinary `settle` still takes at least `quietMs`, and the gain lies in the overshoot and in chained requests.

The exit condition has to be the same one, written the other way round. The loop currently continues while the quiet time has not passed or a request is in flight, provided the deadline has not been reached. The new form breaks when the deadline is reached, or when the quiet time has passed and no request is in flight. `requestsInFlight` is still called only once the quiet time is over, because the `&&` checks the quiet time first. The log check also stays directly after the sleep, so a request that arrives during the last pause still restarts the quiet time.

`requestsInFlight` does two `getDeclaredField` calls and two `isAccessible` assignments on every call. For a request that takes 500 ms with the default quiet time, that happens on roughly twenty polls between 300 and 500 ms. The `Field` objects never change for a loaded class, so I hold them lazily in the companion object, next to the reflective snapshot of `CommonMethodConstant`. The queue and its set are still read through those fields on each call. Reading them once at the start of `settle` would save slightly more, but it would miss a queue that is created or replaced while `settle` runs.

`texts` has two costs. Every `ViewGroup` builds a new list from its children's lists, so a string six groups deep is copied six times. Every `TextView` also calls `isShown`, which walks up through all its ancestors. A single result list filled on the way down removes the copying.

The `isShown` calls can be reduced to one because of what the method means: a view is shown when it and all its ancestors are visible and the chain reaches a window. If the starting view is shown, a descendant is shown exactly when every view between the two, and the descendant itself, is `VISIBLE`. So I ask `isShown` once at the top and check only `visibility` below it. A `GONE` or `INVISIBLE` group can then be skipped whole, since nothing under it could have contributed a text.

As an example, take a root holding the label "a", a `GONE` group with the label "hidden", a group with "b" and an empty label, and finally "c". The present code visits the hidden label, finds that it is not shown, and returns a, b, c. The new code stops at the `GONE` group and returns the same three strings in the same order. Before the root is attached to an activity, both give an empty list, and both do so for the hidden label passed in directly.

Those are the cases worth pinning, because the pruning rests on them. A second test pins that `settle` does not return before its quiet time, which is the promise a shorter pause could break. I assert only the lower bound, since an upper bound on elapsed time would fail on a loaded machine. The tests need a class of their own, because a test method in the abstract `AppTest` would run again in every subclass.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import com.talvazo.sheetal.activity.BaseActivity
@@ -15,7 +16,10 @@
 import com.talvazo.sheetal.volley.VolleySingleton
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +61,16 @@
                 .associateWith { copy(it.get(null)) }
         }
 
+        /** The queue inside the app's VolleySingleton, and the set of unfinished requests inside that queue. */
+        private val requestQueueField by lazy { openField(VolleySingleton::class.java, "requestQueue") }
+        private val currentRequestsField by lazy { openField(com.android.volley.RequestQueue::class.java, "mCurrentRequests") }
+
+        private fun openField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        /** Milliseconds to sleep before the next poll: a quarter of the time already waited, from 1 up to 10. */
+        private fun pollPause(waitedMs: Long): Long = (waitedMs / 4).coerceIn(1L, 10L)
+
         private fun copy(v: Any?): Any? = when (v) {
             is ArrayList<*> -> ArrayList(v)
             is MutableList<*> -> v.toMutableList()
@@ -112,12 +126,13 @@
 
     /** Runs the main looper until [done] holds (Volley replies come from its own threads). */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
-            Thread.sleep(10)
+            val waited = System.currentTimeMillis() - start
+            if (waited > timeoutMs) throw AssertionError("timed out waiting")
+            Thread.sleep(pollPause(waited))
         }
     }
 
@@ -129,9 +144,14 @@
         var last = server.log.size
         var since = System.currentTimeMillis()
         val deadline = since + 30_000
-        while ((System.currentTimeMillis() - since < quietMs || requestsInFlight() > 0) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val quiet = now - since
+            if (now >= deadline || (quiet >= quietMs && requestsInFlight() == 0)) break
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Never sleep past the end of the quiet time.
+            val pause = pollPause(quiet)
+            Thread.sleep(if (quiet < quietMs) minOf(pause, quietMs - quiet) else pause)
             if (server.log.size != last) { last = server.log.size; since = System.currentTimeMillis() }
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,10 +159,8 @@
 
     /** Requests queued in the app's Volley queue whose replies have not yet been delivered. */
     private fun requestsInFlight(): Int {
-        val queue = VolleySingleton::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }
-            .get(VolleySingleton.getInstance(app))
-        val current = com.android.volley.RequestQueue::class.java.getDeclaredField("mCurrentRequests")
-            .apply { isAccessible = true }.get(queue) as Set<*>
+        val queue = requestQueueField.get(VolleySingleton.getInstance(app))
+        val current = currentRequestsField.get(queue) as Set<*>
         return synchronized(current) { current.size }
     }
 
@@ -153,9 +171,42 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The non-empty texts shown in [view] and below it, in child order. */
+    fun texts(view: View): List<String> {
+        val found = ArrayList<String>()
+        if (view.isShown) addTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of [view], whose ancestors are all shown: only its own visibility is left to check. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> if (view.text.isNotEmpty()) found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 }
+
+/** What the other tests rely on in the helpers of [AppTest]. */
+class AppTestHelpersTest : AppTest() {
+    @Test
+    fun textsSkipsHiddenBranchesAndKeepsOrder() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(s: String) = TextView(a).apply { text = s }
+        val hidden = LinearLayout(a).apply { addView(label("hidden")); visibility = View.GONE }
+        val inner = LinearLayout(a).apply { addView(label("b")); addView(label("")) }
+        val root = LinearLayout(a).apply { addView(label("a")); addView(hidden); addView(inner); addView(label("c")) }
+        assertEquals(emptyList<String>(), texts(root))
+        a.setContentView(root)
+        assertEquals(listOf("a", "b", "c"), texts(root))
+        assertEquals(emptyList<String>(), texts(hidden.getChildAt(0)))
+    }
+
+    @Test
+    fun settleWaitsOutTheQuietTime() {
+        val start = System.currentTimeMillis()
+        settle(quietMs = 50)
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
+}
